Once a profile row has been created, its content is fixed. The label, the two icons and the icon tints come only from XML attributes, and nothing lets a screen hide the divider on, say, the last row of a group. A row built in code is worse off: it reads no attributes, so it keeps the layout's defaults for good.

Let callers read and change the label and the icon tints, replace or clear either icon, and show or hide the divider at runtime. Existing layouts must look the same as today.

This view is a wrapper: it inflates a layout with a start icon, a text, an end icon and a divider, and copies XML attributes onto those children. The binding that holds the children is private, and the only input the class takes from code is a click listener. Whatever the attribute loop wrote at construction is therefore what the row shows, unless a caller searches the view tree for the children.

The gap is widest for the constructor that takes only a Context. Its own comment says that it reads no attributes and that the children keep the layout's defaults. A row created that way can be clickable, but it has no supported way to get a label or an icon. The same limit affects rows from XML whose label depends on data that arrives later, such as a user name or a selected language.

I could make the binding public, but that would tie every caller to the ids inside the layout and would let them replace the click listener on llParent, which the class needs for forwarding. I prefer a few members named after what the row shows. The label, the two tints and the divider's visibility each have a natural value to read back, so they become properties. An icon is set from a resource id, and an ImageView offers no public way to read that id back, so each icon gets a setter function only.

The properties should have no fields of their own. If text kept a private copy, the copy and the text view could disagree, and the attribute loop would have to fill both. With a getter that returns binding.tv.text and a setter that writes to it, a label from XML is readable straight away. It also avoids an initialization question, because the binding is assigned by init, which every constructor calls before it reads attributes, so the accessors are safe from that point on.

Take a row whose XML sets android:text to "Language" and which should later read "Language: English". Today the loop assigns "Language" to binding.tv.text and the class offers nothing further. With the property, text returns "Language" after inflation, and assigning "Language: English" puts that string in the same text view. Assigning null is allowed, because the attribute branch already passes the nullable result of getString, and a TextView turns null into an empty string. Reading the label back then gives an empty string, not null.

Tints need more care with null. In the attribute loop a null color state list leaves the current tint alone, and that must stay, since a failed lookup should not wipe out a tint defined by the layout. For a caller, however, null is the obvious way to say "no tint". So the startIconTint and endIconTint setters pass null through to imageTintList, while the loop keeps its ?.let and only reaches the setter with a real value. Each meaning then sits where it belongs.

For the icons, setStartIcon and setEndIcon hand the id to setImageResource, the same call the loop makes now. The loop's fallback id is 0, which clears the image, so passing 0 from code gives a caller a way to remove an icon. I leave the visibility of the image view alone: hiding it on 0 would change what an existing layout with an unresolved drawable gets. Whether a cleared icon still takes up room depends on the sizes in the layout, which still has to be checked if a screen wants the label to move over.

The divider can use either INVISIBLE or GONE when hidden. I choose GONE, because a last row without a divider should not keep an empty strip beneath it. Its height and background color are separate from visibility, so setting isDividerVisible to false and then true brings back the same line. One consequence is worth knowing: a divider whose height is 0 counts as visible and still shows nothing, because the property does not supply a thickness.

The attribute branches for the icons, the text and the tints should go through the new members, so that XML and code share one path for each child. The values passed and the order of the branches do not change, so existing layouts give the same result. The comment on the Context constructor also has to change, since the defaults now last only until a caller sets something, and the opening comment should mention runtime changes.

A test should build a row with only a Context, set text to "Language" and read the same string back, then assign null and expect an empty label. It should set a tint, replace the icon and check that the tint is still there, then assign null and expect no tint. For the divider, it should go from true to false to true and compare the height before and after. A row inflated from XML should report its android:text value through text without any call from code.

@@ -1,6 +1,7 @@
 /*
  * A compound row view that inflates a layout holding a start icon, a text, an end icon and a
- * divider into itself, then copies XML attributes onto those child views. A click listener given
+ * divider into itself, then copies XML attributes onto those child views. The text, icons, icon
+ * tints and divider visibility can also be changed from code after that. A click listener given
  * to setOnClickListener is stored and also set on this view, and clicks on the inner llParent are
  * forwarded to the same listener. Each constructor calls init before initAttr, because the
  * attribute loop writes into the binding that init creates.
@@ -8,6 +9,7 @@
 package ir.cynorix.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,8 +35,46 @@
     private var clickListener: OnClickListener? = null
 
     /**
+     * The label of the row, read from and written to the text view itself, so it also reflects a
+     * value that came from XML. Writing null leaves the label empty.
+     */
+    var text: CharSequence?
+        get() = binding.tv.text
+        set(value) {
+            binding.tv.text = value
+        }
+
+    /**
+     * The tint of the start icon. Writing null removes the tint.
+     */
+    var startIconTint: ColorStateList?
+        get() = binding.ivStart.imageTintList
+        set(value) {
+            binding.ivStart.imageTintList = value
+        }
+
+    /**
+     * The tint of the end icon. Writing null removes the tint.
+     */
+    var endIconTint: ColorStateList?
+        get() = binding.ivEnd.imageTintList
+        set(value) {
+            binding.ivEnd.imageTintList = value
+        }
+
+    /**
+     * Whether the divider is shown. A hidden divider takes no space, and it keeps its thickness
+     * and color for when it is shown again.
+     */
+    var isDividerVisible: Boolean
+        get() = binding.divider.visibility == VISIBLE
+        set(value) {
+            binding.divider.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
      * The code-only constructor inflates the layout but reads no attributes, so the child views
-     * keep the layout's own defaults.
+     * keep the layout's own defaults until the properties and icon setters below change them.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -73,15 +113,15 @@
             val count = typedArray.indexCount
             for (i in 0 until count) {
                 when (val attribute = typedArray.getIndex(i)) {
-                    R.styleable.ProfileTextButton_drawableStart -> binding.ivStart.setImageResource(
+                    R.styleable.ProfileTextButton_drawableStart -> setStartIcon(
                         typedArray.getResourceId(attribute, 0)
                     )
 
                     R.styleable.ProfileTextButton_drawableEnd ->
-                        binding.ivEnd.setImageResource(typedArray.getResourceId(attribute, 0))
+                        setEndIcon(typedArray.getResourceId(attribute, 0))
 
                     R.styleable.ProfileTextButton_android_text ->
-                        binding.tv.text = typedArray.getString(attribute)
+                        text = typedArray.getString(attribute)
 
                     // The size is read in pixels and applied with COMPLEX_UNIT_PX so it is not
                     // scaled a second time, and the 14 dp fallback is converted to pixels first.
@@ -119,11 +159,11 @@
                     // leaves the current tint unchanged.
                     R.styleable.ProfileTextButton_drawableEndTint -> typedArray.getColorStateList(
                         attribute
-                    )?.let { binding.ivEnd.imageTintList = it }
+                    )?.let { endIconTint = it }
 
                     R.styleable.ProfileTextButton_drawableStartTint -> typedArray.getColorStateList(
                         attribute
-                    )?.let { binding.ivStart.imageTintList = it }
+                    )?.let { startIconTint = it }
                 }
             }
         } catch (ex: Exception) {
@@ -137,6 +177,19 @@
     }
 
     /**
+     * Replaces the start icon with the given drawable resource, or clears it when 0 is passed. The
+     * tint stays in place.
+     */
+    fun setStartIcon(resId: Int) {
+        binding.ivStart.setImageResource(resId)
+    }
+
+    /** Does for the end icon what setStartIcon does for the start icon. */
+    fun setEndIcon(resId: Int) {
+        binding.ivEnd.setImageResource(resId)
+    }
+
+    /**
      * Storing the listener lets the llParent forwarder reach it, while the super call also makes
      * the outer layout clickable with the same listener.
      */
